Browsing deep music, video or photo folders loses the user's place. When you enter a subfolder and then go back up, the parent list does not return to where you were. A subfolder reply always jumps to the top, and a root reply keeps whatever scroll the previous folder had. The same happens when the service reconnects and the current folder is requested again, which throws the user back to the top of a subfolder. Going up should return each folder to where it was left. Re-reading the folder already on screen should keep its scroll position.

Today every getFilesAndDirs reply is handled the same way in onGet. The shared mContent is cleared and refilled, the adapter is notified, and then, if actualFolder.path differs from rootPath, lv.setSelection(0) scrolls to the top. At the root nothing scrolls, so the ListView keeps the first-visible position it had while showing the previous folder, limited by the new item count. No scroll position is ever remembered. The fragment keeps actualFolder and nothing about how the user reached it.

That causes three visible problems. First, going up from a subfolder to another subfolder always lands on the up item at the top, never on the entry the user had opened. Second, going up to the root leaves the root list wherever the child folder happened to be scrolled. Usually that is near the top, because the child was just opened there, so again the user's place is lost. Third, onServiceConnected unconditionally re-requests actualFolder.path. When the service connects again while a subfolder is on screen, the reply runs the same setSelection(0) and the list jumps up. That probably happens after the fragment resumes, but it still has to be checked.

Navigation in this fragment is narrow. Besides the reset to the root in setMultimediaType, only two actions change actualFolder: a folder click goes one level down and an up click goes one level up, to getUpPath of the current folder. File and play-all clicks do not navigate. So folder depth under the root is exactly the number of folder clicks minus the number of up clicks since the last setMultimediaType call. A stack of scroll positions is therefore enough. A folder click pushes the position of the folder being left, and an up click pops it. I keep it as an ArrayList, which is already imported, and push and pop at its end.

A position needs two numbers so the list comes back where it was and not merely near it. These are the adapter position of the first visible item and the pixel offset of its view from the top of the list. A small private static class with two final ints holds them. lv.getFirstVisiblePosition() gives the first number. lv.getChildAt(0).getTop() gives the second, or 0 when the list has no children yet. lv.setSelectionFromTop(position, top) restores both. Saving only the first visible index would shift the list by up to one row each time.

The restore cannot run at click time, because the list still shows the old folder until the reply arrives. So the up click moves the popped state into a pendingScroll field, and onGet uses it after notifyDataSetChanged. The folder click clears pendingScroll, so a new subfolder still opens at its top as it does now. I pull the final scrolling into a helper called after the adapter is notified. If a pending state exists and the list is not empty, the helper calls setSelectionFromTop with the position limited to mContent.size() - 1. Otherwise it keeps today's rule: setSelection(0) outside the root, nothing at the root. Clearing pendingScroll inside the helper means one reply consumes one saved position.

The limit matters because the server folder may have changed between leaving and returning. Suppose a position of 25 was saved and the folder now has only 10 entries. setSelectionFromTop then gets 9 with the saved offset, so the list shows its end instead of being handed an index past the data. An empty reply skips the restore entirely. That leaves the empty view, the ViewSwitcher set in onCreateView, to show as before.

For the reconnect case, onServiceConnected could record the current scroll as pending just before its repeated request. That is only correct when the list actually shows actualFolder. After a folder or up click whose reply has not arrived, the list still shows the other folder, and its scroll would be applied to the wrong content. So I add a contentCurrent flag. onGet sets it after filling the list. Folder and up clicks clear it, and setMultimediaType clears it too. onServiceConnected records the current scroll only when pendingScroll is null and contentCurrent is true. A pending position from an unanswered up click is therefore never overwritten: the repeated request fetches that same parent folder, so the saved position still belongs to it.

I considered an onSaveInstanceState path or a map keyed by folder path. The map would keep positions for folders the user is no longer inside and would grow without bound. Saved instance state does not fit because setMultimediaType resets actualFolder to the root on every call anyway. The stack follows the real navigation exactly and is discarded when the type changes. So setMultimediaType clears folderHistory, pendingScroll and contentCurrent next to resetting actualFolder. A type change that starts again at a different root then never inherits positions from the old tree.

An example with the present lines: in the music root, the user scrolls so that entry 25 is the first visible one at offset -12, then opens Rock. The Rock reply scrolls to 0. The user presses the up item, and the root reply does not scroll at all. The list stays at the top where Rock was, and the user has to find entry 25 again. With the new lines, the folder click pushes (25, -12) and the Rock reply still scrolls to 0. The up click pops (25, -12) into pendingScroll, and the root reply calls setSelectionFromTop(25, -12), which shows the same rows as before.

A nested example: root, then A scrolled to position 14 at offset 0, then B. Going up from B today gives setSelection(0) in A. With the stack, the click into B pushed (14, 0) above the root's entry. The up click pops (14, 0), and A opens where it was left. A second up click pops the root's entry. Positions are adapter positions, so they include the up item and the play-all item. Those are rebuilt the same way on every reply for the same folder, so the indices line up.

Stale clicks are an edge case. A user may click twice before a reply comes, for example two folder clicks on the same old list. That pushes two states while actualFolder ends at the second folder, and a later up would restore a slightly wrong position. actualFolder itself already misbehaves in that situation, so I do not try to go further than it. An up click with an empty history sets pendingScroll to null, so the usual scrolling rule applies and nothing can fail on an empty list. Connection errors leave pendingScroll in place, and the next successful reply for actualFolder uses it, which is the folder it was meant for.

Several comments need updating. The onGet comment about scrolling to the top moves into the helper's documentation together with the new rule. The folder and up branches gain short comments about what they save and restore. The header paragraph gets one sentence about remembered scroll positions. Nothing a caller sees changes: setMultimediaType, setFileListener, setZone and the listener interface keep their signatures. The requests, the commands sent and the listener calls stay exactly as they are.

A test should pin down the following. After a folder click and an up click with an unchanged reply, the first visible position and offset equal those before the folder click. A fresh subfolder reply still selects 0. A root reply with no pending state still does not scroll. A saved position larger than the new item count ends on the last item. A repeated request from onServiceConnected while a subfolder is shown leaves the scroll where it was. setMultimediaType drops any history, so an up click afterwards falls back to the plain rule.

@@ -5,7 +5,8 @@
  * list view. It must also run before the service connects, because onServiceConnected requests the
  * content of actualFolder, which setMultimediaType sets to the kind's root path. Each folder or up
  * click sends a getFilesAndDirs request and updates actualFolder. The reply arrives in onGet,
- * which rebuilds the shared FileList behind the adapter.
+ * which rebuilds the shared FileList behind the adapter. Entering a folder remembers how far the
+ * list was scrolled, and going up scrolls the parent folder back to that place.
  */
 package cz.dratemex.ihcta.activity;
 
@@ -90,6 +91,37 @@
      * onGet clears and refills this same list and then notifies the adapter built on it.
      */
     private final FileList mContent = new FileList(); // core of content
+
+    /**
+     * Scroll position of the list: the first visible adapter position and the offset of its view
+     * from the top of the list.
+     */
+    private static class ScrollState
+    {
+        final int position;
+        final int top;
+
+        ScrollState(int position, int top)
+        {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Scroll positions of the folders above actualFolder, the deepest last. A folder click pushes
+     * the position of the folder being left and an up click pops it.
+     */
+    private final ArrayList<ScrollState> folderHistory = new ArrayList<ScrollState>();
+    /**
+     * Position the next folder reply scrolls to; while null, subfolders open at their top.
+     */
+    private ScrollState pendingScroll;
+    /**
+     * True while the list shows the content of actualFolder, false between a folder or up click
+     * and its reply.
+     */
+    private boolean contentCurrent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -143,12 +175,21 @@
                 }
                 break;
             case folder: // folder, get content
+                // The scroll position of the folder being left is kept for the matching up click,
+                // and the new folder opens at its top.
+                folderHistory.add(currentScroll());
+                pendingScroll = null;
+                contentCurrent = false;
                 connectionManager.sendGet("getFilesAndDirs", choosed.serverName);
                 // The new folder is recorded before the reply arrives, so onGet builds its items
                 // with this folder's path.
                 actualFolder = new ImmFile(choosed.name,FileType.folder,choosed.serverName,null);
                 break;
             case up: // go up
+                // The parent folder returns to the position saved when it was left; with none
+                // saved, the usual scrolling applies.
+                pendingScroll = folderHistory.isEmpty() ? null : folderHistory.remove(folderHistory.size() - 1);
+                contentCurrent = false;
                 connectionManager.sendGet("getFilesAndDirs", choosed.serverName);
                 // For the up item, the folder name is cut from its server name and the path comes
                 // from its path field.
@@ -168,6 +209,9 @@
             connectionManager.registerSendGetEvents(this);
             // Requests the current folder once the service is available; actualFolder must already
             // be set by setMultimediaType.
+            // When the list already shows actualFolder, the reply to this repeated request keeps
+            // the current scroll position instead of jumping to the top.
+            if (pendingScroll == null && contentCurrent) pendingScroll = currentScroll();
             connectionManager.sendGet("getFilesAndDirs", actualFolder.path);
         }
     }
@@ -247,8 +291,8 @@
                         mContent.add(0,new ImmFile("...", FileType.up, actualFolder.getUpPath(), null));
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Scrolls to the top in subfolders so the up item is in view.
-                    if (!actualFolder.path.equals(rootPath))lv.setSelection(0);
+                    contentCurrent = true;
+                    restoreScroll();
                     break;
             }
         }
@@ -292,6 +336,10 @@
         }
         // Starts at the type's root; requests and the root check use this item's path.
         actualFolder = new ImmFile("ROOT", FileType.folder, rootPath, null);
+        // Positions saved in another folder tree do not apply to this one.
+        folderHistory.clear();
+        pendingScroll = null;
+        contentCurrent = false;
     }
 
     /**
@@ -311,6 +359,32 @@
     public void setZone(ZoneMeta.Zone zone)
     {
         mZone = zone;
+    }
+
+    /**
+     * Reads how far the list is scrolled now.
+     * @return first visible position and the offset of its view from the top of the list
+     */
+    private ScrollState currentScroll()
+    {
+        View first = lv.getChildAt(0);
+        return new ScrollState(lv.getFirstVisiblePosition(), first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Scrolls the freshly filled list: to the pending position when there is one, limited to the
+     * last item, otherwise to the top in subfolders so the up item is in view. The pending
+     * position is used once.
+     */
+    private void restoreScroll()
+    {
+        ScrollState target = pendingScroll;
+        pendingScroll = null;
+        if (target != null && !mContent.isEmpty())
+        {
+            lv.setSelectionFromTop(Math.min(target.position, mContent.size() - 1), target.top);
+        }
+        else if (!actualFolder.path.equals(rootPath)) lv.setSelection(0);
     }
 
     /**
